An ad action keeps its target in one nullable string, `urlOrStoreId`, which is a URL for some action types and a store id for another. Any code that opens an action has to check the type first, and nothing stops it from treating a store id as a URL. The sheet size has the same weakness, since it only makes sense for sheets. Let consumers read an action's target as a value specific to its kind, with the sheet size available only for sheets, and get nothing when there is no usable target. Existing fields, factories and the serialized form must stay as they are.

The action is a flat value: a type, an optional label, `urlOrStoreId` and `sheetSize`. The field name itself admits the problem. It holds a URL or a store id, and the comment above `createStoreAction` tells readers to check `type` to know which one they have. That rule lives only in prose. The property is a plain `String?`, so code that hands a store id to a browser compiles exactly as well as code that does the right thing.

`sheetSize` is a milder version of the same thing. The comment on the sheet factory says that only that factory sets it, but the constructor accepts it next to any type. Someone reading an action therefore has three loosely related values to combine and has to know which pairings mean something. That knowledge belongs with the action rather than in each place that opens one.

The most direct repair would be to split the field into a URL and a store id, but I rule that out. The class is a serializable value, so its constructor properties are probably already stored or sent somewhere, and renaming or splitting them would break that data as well as any caller using named arguments. The flat shape has to stay, and the typed view has to be derived from it.

A lighter option is a pair of nullable getters, one for the URL and one for the store id. That stops the mix-up, but a reader still has to look at `type` to tell an in-app link from an external one, and the sheet size still floats free. I prefer a single `destination` property returning a sealed `Destination`, with one subclass per kind: `Web`, `InApp`, `ExternalApp`, `Store` and `Sheet`. A `when` over it gets smart casts, so the store branch sees `storeId` and has no `url` to misuse, and only `Sheet` has a `size`.

The property is a getter with no backing field. That matters here because kotlinx serialization only handles properties that have one, so `destination` never appears in the encoded output and is never expected when decoding. It also takes no part in the data class's equality or `copy`, and it cannot go stale: copying an action with another type gives a destination computed from the new values. The cost is a small allocation per read, which is acceptable for something consulted when an action is opened.

Take `createStoreAction("com.example.app")`. Today a reader gets `urlOrStoreId` equal to `"com.example.app"` and must remember that it is not a URL. That field still reads the same, and `destination` gives `Destination.Store(storeId = "com.example.app")`. For `createSheetAction("page", sheetSize = 60)`, a reader today collects `"page"` and `60` from two separate fields; `destination` gives `Destination.Sheet(url = "page", size = 60)`. With the size omitted, `size` is null, which says that the action names none.

Two inputs have no sensible destination. `urlOrStoreId` may be null, because the constructor allows it, and then `destination` is null whatever the type is. The type may also be one that none of the factories here produce; `ActionType` is declared elsewhere and may well have other members, so the `when` ends in an `else` that yields null rather than guessing what the string means. A `sheetSize` placed on a web action through the constructor stays in the raw field but does not show up in `destination`, because `Web` has nowhere to put it. I do not validate the string itself: an empty one passes through unchanged, as it does in the raw field.

The comments need attention too. The one on the store factory says that readers must check `type`, which stops being the only way, so it should point to `destination` and keep the warning for anyone using the raw field. The sheet factory's comment remains true and gains the matching fact about destinations. The header should mention the typed reading, since it is the first description of the class that anyone meets.

A test should build one action with each of the five factories and compare `destination` with the expected subclass and values, including a sheet without a size. It should check that a null `urlOrStoreId` gives null, and that a web action constructed with a sheet size gives a plain `Web`. The last case worth pinning down is serialization: an encoded action must contain no `destination` key, and decoding it must give back an equal action.

@@ -2,6 +2,7 @@
  * Describes an ad call-to-action as a serializable value: an action type, an optional label, a
  * target that is a URL or a store id depending on the type, and an optional sheet size. The
  * companion factories fix the type by method and supply a default label when none is passed.
+ * The destination property reads the target back in the form that the type calls for.
  */
 package com.torsano.domain.entities.ads
 
@@ -17,6 +18,24 @@
     public val urlOrStoreId: String? = null,
     public val sheetSize: Int? = null
 ) {
+    /**
+     * Where the action leads, worked out from type, urlOrStoreId and sheetSize together. It is
+     * null when urlOrStoreId is null or when the type is one that no factory below produces.
+     * It is computed on each read and is not part of the serialized form.
+     */
+    public val destination: Destination?
+        get() {
+            val target = urlOrStoreId ?: return null
+            return when (type) {
+                ActionType.WEB -> Destination.Web(target)
+                ActionType.IN_APP -> Destination.InApp(target)
+                ActionType.EXTERNAL_APP -> Destination.ExternalApp(target)
+                ActionType.STORE -> Destination.Store(target)
+                ActionType.SHEET -> Destination.Sheet(target, sheetSize)
+                else -> null
+            }
+        }
+
     public companion object {
         public fun createWebAction(
             url: String,
@@ -41,8 +60,9 @@
             )
 
         /**
-         * The store id goes into the same urlOrStoreId field the URL factories fill, so readers
-         * must check type to know which one it holds.
+         * The store id goes into the same urlOrStoreId field the URL factories fill. Read it back
+         * through destination, where it is a Destination.Store, or check type before using the
+         * raw field.
          */
         public fun createStoreAction(
             playStoreId: String,
@@ -55,7 +75,8 @@
             )
 
         /**
-         * Only this factory sets sheetSize; every other factory leaves it null.
+         * Only this factory sets sheetSize; every other factory leaves it null. Likewise,
+         * Destination.Sheet is the only destination that carries a size.
          */
         public fun createSheetAction(
             url: String,
@@ -75,4 +96,22 @@
          */
         private const val defaultActionText = "ad action"
     }
+
+    /**
+     * One shape per kind of action, so that a URL and a store id never share a property.
+     */
+    public sealed class Destination {
+        public data class Web(public val url: String) : Destination()
+
+        public data class InApp(public val url: String) : Destination()
+
+        public data class ExternalApp(public val url: String) : Destination()
+
+        public data class Store(public val storeId: String) : Destination()
+
+        /**
+         * The size is null when the action names none.
+         */
+        public data class Sheet(public val url: String, public val size: Int?) : Destination()
+    }
 }
